Text that has already been filled in can be recognised and shown in the other language only when its template has a single {0}. If a listed template has two or more placeholders, such as one naming both a file and a folder, its filled-in text is never recognised and stays in whatever language it was written in. Please make lookup recognise those texts too, in either wording and even where the two languages order the placeholders differently. Anything recognised today must keep its current result, and ambiguous templates should stay unrecognised rather than be guessed at.

The gap starts where the static block takes each wording of a template apart. It splits the variant on the literal text {0} and stores a triple of the template, the first part and the second part. The first part serves as the prefix a value has to start with, the second as the suffix it has to end with. That is a complete description of a wording with one placeholder, and only of that.

Take a template "从 {0} 移到 {1}" whose English form is "Moved {0} to {1}". The English triple gets the prefix "Moved " and the suffix " to {1}". The second placeholder is still sitting in the suffix as plain characters. Real text such as "Moved a.txt to docs" ends in "docs", not in "{1}", so the triple cannot fit it. The source wording has the same trouble with its suffix " 移到 {1}". Lookup ends in null, and the comment there says what follows: the caller falls back to going line by line. For a one-line value that probably only repeats the same failed search.

Templates of this shape are in real use. The interaction panel fills "请选择 {0}–{1} 项" with a minimum and a maximum. Whether that one, or any other with two placeholders, is already in UiStrings.descriptions still has to be checked. That list decides which templates may be recognised from filled text, and I want to keep it in that role. Widening the search to every key would let very loose templates catch unrelated text, which is a much larger decision.

The smallest idea would be to stretch the triple, perhaps by cutting the suffix again at {1}. That breaks as soon as a translation swaps the order, because in "{1} 中的 {0}" the second placeholder lands in the prefix. It would also alter what the public patterns list holds, and other code may read that list. So I leave the triples exactly as they are and keep a second, private list, multiPatterns, for the wordings they cannot describe.

Each entry there is a small MultiPattern: the template, a compiled regular expression for one wording, and the placeholder number behind each capture group. The literal pieces go through Pattern.quote, so brackets, dots or question marks in UI text stay ordinary characters. Each new placeholder becomes a reluctant group. The java.util.regex classes do all of this, so I need nothing more from the i4 types than the file already asks of them.

Recording the numbers is what makes reordering work. For "{1} 中的 {0}" the numbers are 1 and then 0, so "docs 中的 a.txt" captures "docs" first and "a.txt" second, yet the argument list comes out as "a.txt", "docs". Filling an English form "{0} in {1}" from that list gives "a.txt in docs". Passing the captures on in order of appearance would have swapped the file and the folder, which is worse than not translating at all.

Back to the first example under the new lines: "Moved a.txt to docs" fits the English wording, the arguments are "a.txt" and "docs", and translate receives the template with them. For Chinese the result is "从 a.txt 移到 docs" where lookup gives null today. The opposite direction works the same way, since both variants pass through the same loop and each gets its own entry.

The new search runs last, immediately before the final null. Every value that a key, an English text or a triple already answers has returned by then, so its result cannot shift. The cost is that a loose single-placeholder template still wins over a more exact one with two. I accept that, because the requirement is that present results stay put. What callers can notice is a translated string in some cases where they get null now. The permission dialog, which tests lookup for null, would then receive the translation for such a label, and that is the purpose.

Some wordings cannot be read back reliably. With "{0}{1}" nothing marks where one argument ends, and with "{0} {1}" a file name containing a space would be cut in the wrong place. So of returns null whenever only blank text separates two placeholders, and such a template stays unrecognised as it is now. A visible separator can still occur inside an argument: "Moved a to b to c" gives "a" and "b to c", because the first group takes as little as it can. This is a plain, predictable rule, and there is no better information in the text to decide by.

A wording also has to mention the same placeholder numbers as its template. If an English form left out {1}, matching it would supply no value for that position, and the source wording would come out with a hole. I compare the two sets when the entry is built and drop the wording if they differ. If the numbering itself has a gap, say {0} and {2}, the unused position is filled with an empty string that neither text refers to.

A number that appears twice in one wording becomes a back-reference, so both places have to hold the same text. A template that only repeats {0} has one distinct number and gets no entry. It keeps whatever its triple does today, and changing that would go against leaving current results alone.

I compile the expressions without DOTALL on purpose. Otherwise a two-line value, "Moved a to b" followed by "Moved c to d", would match as a whole, and the second argument would swallow the entire second line untranslated. With captures confined to one line, lookup returns null for the block and the existing fallback can handle each line by itself. Captures may be empty, since formatting with an empty argument produces exactly such text.

Initialisation order matters here. The static block calls MultiPattern.of, which reads numberedPlaceholder, and adds to multiPatterns, so both fields have to be declared with their values ahead of that block. If they came after it, both would still be null when the class loads. The opening comment also speaks of two lookups and ends the search at the triples, so it has to describe the third one as well.

Tests should pin a two-placeholder template in both directions, a pair of wordings with opposite order, and a first argument of "1" to English, which should pick the singular form just as direct formatting does. They should also cover the refusals: touching placeholders, placeholders separated by one space, and an English form lacking a number all give no entry. Finally, a value that fits both a triple and a new entry must keep the triple's answer, and a two-line block must not match as a single text. These cases need suitable entries in UiStrings.descriptions, or tests aimed at MultiPattern.of itself, which would call for looser access than private.

@@ -1,9 +1,10 @@
 /*
  * Translates UI text between its source keys and the English forms held in UiStrings, then fills
- * numbered {n} placeholders with arguments. The static block builds two lookups once: a map from
- * each English text back to its key, and a list of (template, prefix, suffix) triples. lookup
- * tries an exact key, then a reverse English match, then the triples, and passes what it finds to
- * translate. format and its aliases turn arguments into strings and translate for the active
+ * numbered {n} placeholders with arguments. The static block builds three lookups once: a map from
+ * each English text back to its key, a list of (template, prefix, suffix) triples, and a list of
+ * MultiPattern entries for templates with several placeholders. lookup tries an exact key, then a
+ * reverse English match, then the triples, then the MultiPattern entries, and passes what it finds
+ * to translate. format and its aliases turn arguments into strings and translate for the active
  * language.
  */
 package app.session;
@@ -11,15 +12,24 @@
 import app.adapter.ArgumentSubstitution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Localizer {
     public static final i4.j_2 placeholderRegex;
     public static final LinkedHashMap translationsByKey;
     public static final ArrayList patterns;
+    // Both are read by the static block below, so they have to be initialised before it.
+    private static final Pattern numberedPlaceholder = Pattern.compile("\\{([0-9]+)\\}");
+    private static final List<MultiPattern> multiPatterns = new ArrayList<>();
 
     static {
         placeholderRegex = new i4.j_2("\\{([0-9]+)\\}");
@@ -49,6 +59,12 @@
                 // match back to the same template.
                 List split = i4.m_2.P(variant, new String[]{"{0}"});
                 parts.add(new M3.o_2(template, split.get(0), split.get(1)));
+                // With a second placeholder the prefix or suffix above still contains a literal
+                // "{1}", which filled text never has, so such a wording gets its own entry.
+                MultiPattern multiPattern = MultiPattern.of(template, variant);
+                if (multiPattern != null) {
+                    multiPatterns.add(multiPattern);
+                }
             }
             N3.s_2.s(collected, parts);
         }
@@ -179,6 +195,14 @@
                 }
             }
         }
+        // Templates with several placeholders come last, so they only see text that nothing above
+        // has recognised.
+        for (MultiPattern multiPattern : multiPatterns) {
+            List<String> captured = multiPattern.match(value);
+            if (captured != null) {
+                return Localizer.translate(multiPattern.template, captured, lang);
+            }
+        }
         // null means no key, English text or template matched; translateMultiline then falls back
         // to translating line by line.
         return null;
@@ -222,4 +246,75 @@
     public static String translate(String template, Object... formatArgs) {
         return format(template, formatArgs);
     }
+
+    /** One wording of a template with several placeholders, matched against filled-in text. */
+    private static final class MultiPattern {
+        final String template;
+        final Pattern wording;
+        // The placeholder number behind each capture group, in order of appearance.
+        final List<Integer> numbers;
+
+        private MultiPattern(String template, Pattern wording, List<Integer> numbers) {
+            this.template = template;
+            this.wording = wording;
+            this.numbers = numbers;
+        }
+
+        /** Returns null when the variant cannot be read back reliably or has one placeholder. */
+        static MultiPattern of(String template, String variant) {
+            List<Integer> numbers = new ArrayList<>();
+            StringBuilder regex = new StringBuilder();
+            Matcher matcher = numberedPlaceholder.matcher(variant);
+            int end = 0;
+            while (matcher.find()) {
+                String literal = variant.substring(end, matcher.start());
+                // Without visible text between two placeholders, nothing tells where the first
+                // argument ends.
+                if (end > 0 && literal.trim().isEmpty()) {
+                    return null;
+                }
+                regex.append(Pattern.quote(literal));
+                int number = Integer.parseInt(matcher.group(1));
+                int group = numbers.indexOf(number);
+                if (group < 0) {
+                    numbers.add(number);
+                    regex.append("(.*?)");
+                } else {
+                    // A repeated placeholder has to hold the same text again.
+                    regex.append("\\").append(group + 1);
+                }
+                end = matcher.end();
+            }
+            // A variant that lacks one of the template's placeholders could not fill it later.
+            if (numbers.size() < 2 || !new HashSet<>(numbers).equals(numbersIn(template))) {
+                return null;
+            }
+            regex.append(Pattern.quote(variant.substring(end)));
+            // No DOTALL: an argument must not swallow the following lines of a longer text.
+            return new MultiPattern(template, Pattern.compile(regex.toString()), numbers);
+        }
+
+        private static Set<Integer> numbersIn(String text) {
+            Set<Integer> found = new HashSet<>();
+            Matcher matcher = numberedPlaceholder.matcher(text);
+            while (matcher.find()) {
+                found.add(Integer.parseInt(matcher.group(1)));
+            }
+            return found;
+        }
+
+        /** Returns the arguments ordered by placeholder number, or null when value does not fit. */
+        List<String> match(String value) {
+            Matcher matcher = wording.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] arguments = new String[Collections.max(numbers) + 1];
+            Arrays.fill(arguments, "");
+            for (int i = 0; i < numbers.size(); i++) {
+                arguments[numbers.get(i)] = matcher.group(i + 1);
+            }
+            return Arrays.asList(arguments);
+        }
+    }
 }
